The question list gives no sign of which questions the user has already opened. After someone taps a question, reads it and comes back, that row looks exactly like the unread ones, so in a long list people open the same posts again. The adapter should be able to mark a question as read and draw its title in a dimmed colour from then on. Marks should last only as long as the loaded items, so a refresh starts clean. Unread rows must look exactly as they do today, including the highlight for signed posts.

Today each row's title colour depends on only two fields of the bean. If `teacher_sign` or `master_sign` equals 1, the title gets `#ffa830`. Otherwise it gets `#465065`. Nothing in the adapter records anything about the user's own interaction, so it has no state from which to draw a visited row differently. The activity already fetches the tapped bean with `getItem(position)` when a row is clicked. That is the natural moment to record the visit, but the adapter has nothing to record it into.

I want the adapter to hold a set of read beans and expose `markRead(int position)` and `isRead(int position)`. I am keying the set by the bean object, not by position. `getItemId` returns the position, and positions are not stable: after `clearItems` and a fresh `addItems`, position 3 is a different question. A set of positions would therefore dim the wrong rows after a reload.

I also use identity, not `equals`. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That way only the exact row object the user opened is dimmed, whatever equality the bean may or may not define. This needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. All are standard library.

`clearItems` has to forget the marks along with the items. Once the list is cleared, those bean objects will never be shown again. Keeping them would only hold memory and could never match anything. Because the activity calls `clearItems` before loading a fresh first page, a pull-to-refresh naturally resets the read state. That matches the wish that marks live only as long as the loaded items. The existing javadoc on `clearItems` says it does not notify. That stays true, and I extend the comment to mention the read marks.

`markRead` calls `notifyDataSetChanged` only when the set did not already contain the bean, using the boolean returned by `add`. Tapping an already read row therefore does not force a redundant rebind. An out-of-range position throws from `mList.get`, just as `getItem` does today. I keep that behaviour rather than silently ignoring the call, because the activity already passes the same position to `getItem`.

In `getView`, the read check comes first. A read row gets `#9aa1ae` even if it is signed, because the point of the feature is that the user can see at a glance what they have already opened. After that come the existing signed and plain branches, unchanged. Every branch still sets a colour, which matters because a recycled `convertView` keeps the colour of whatever it showed last. Without that, a dimmed row could leak its grey into an unread one. I adjust the comment above the branches to say "every branch" and to describe the new ordering.

Two examples. A bean with `teacher_sign` 1 that has not been marked gives `#ffa830` now and `#ffa830` afterwards. After `markRead` on its position, the same bean gives `#9aa1ae`. A bean with both sign flags 0 gives `#465065` before and after, until it is marked, and then `#9aa1ae`. After `clearItems` followed by `addItems` of a new page, `isRead` returns false for every position. The subtitle text for notice and non-notice rows is not touched.

A test should pin down several things:
- Marking a position makes `isRead` true for that position only.
- Marking twice triggers a single change notification.
- `clearItems` resets every mark.
- A recycled view bound first to a read row and then to an unread unsigned row ends up `#465065`.
- An unread signed row keeps `#ffa830`.

Wiring `markRead` into the activity's click handler is a separate step on the caller's side. The adapter alone only offers the capability.

@@ -17,11 +17,18 @@
 import com.zensavik.util.Tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrganizationDetailQuestionAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<OrganizationDetailQuestionBean> mList = new ArrayList<>();
+	// Questions the user has opened. Keyed by bean identity so only the exact row that was opened
+	// is dimmed, and positions shifting after a reload cannot dim the wrong row.
+	private Set<OrganizationDetailQuestionBean> mReadSet = Collections.newSetFromMap(
+			new IdentityHashMap<OrganizationDetailQuestionBean, Boolean>());
 
 	public OrganizationDetailQuestionAdapter(Context context) {
 		this.mContext = context;
@@ -37,10 +44,28 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so the view updates only after a later addItems or an
-	 * explicit notify.
+	 * explicit notify. Read marks are dropped too, since the beans they refer to are gone.
 	 */
 	public void clearItems() {
 		mList.clear();
+		mReadSet.clear();
+	}
+
+	/**
+	 * Marks the question at position as read so its title is drawn in the read colour. The list
+	 * is refreshed only when the mark is new.
+	 */
+	public void markRead(int position) {
+		if (mReadSet.add(mList.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the question at position has been marked read since the items were last cleared.
+	 */
+	public boolean isRead(int position) {
+		return mReadSet.contains(mList.get(position));
 	}
 
 	@Override
@@ -84,9 +109,12 @@
 
 		OrganizationDetailQuestionBean questionBean = mList.get(position);
 
-		// Both branches set a colour because a recycled row keeps the colour of its previous item.
-		// Rows with either sign flag equal to 1 get the highlight colour.
-		if(questionBean.teacher_sign == 1 || questionBean.master_sign == 1){
+		// Every branch sets a colour because a recycled row keeps the colour of its previous item.
+		// Read rows are dimmed first, even when signed; otherwise rows with either sign flag equal
+		// to 1 get the highlight colour.
+		if (mReadSet.contains(questionBean)) {
+			viewHolder.title.setTextColor(Color.parseColor("#9aa1ae"));
+		} else if(questionBean.teacher_sign == 1 || questionBean.master_sign == 1){
 			viewHolder.title.setTextColor(Color.parseColor("#ffa830"));
 		}else {
 			viewHolder.title.setTextColor(Color.parseColor("#465065"));
